The activity grid does not fully reset its cells when they are reused. A row whose status is not one of the three known values keeps the tag of whatever row last used that cell. A null entry keeps the old poster, tag and joined badge. Switching the mode that hides or shows the joined badge does not affect rows already on screen until they scroll. Each cell should always show exactly what its own entry and the current mode call for, and a mode change should take effect immediately.

The adapter fills fixed-height cells that each carry a poster, a status tag and a joined badge. In getView it inflates a cell only when no recycled view is passed in, and it looks up the holder through the view's tag. It then rebinds from the entry at that position. The rebinding is where the problem lies. Recycling means any cell can arrive carrying the full visual state of a different row, so each bind has to overwrite every piece of that state. The present binding overwrites only some of it.

The status tag is set inside a switch with cases 1, 2 and 3 and no default. Any other status value falls through and leaves the ImageView as it was. The comment above the switch admits as much: statuses other than 1, 2 or 3 leave the status image unchanged. Take a cell that last showed a row with status 2. It holds underway_tag. Hand it a row with status 4, or 0 from an entry the server has not filled in, and the cell still says underway even though that row is not underway.

Null entries are worse. The whole binding block is wrapped in `if (data != null)`, and there is no else branch, so a null entry touches nothing. Suppose the cell came from a row with joinId 5 while mode was 1, status 3 and some poster URL. The null row then shows that poster, stop_tag and a visible joined badge, all belonging to an unrelated activity. The comment above the lookup says so directly.

The badge is the one piece already handled both ways, VISIBLE or GONE. Its trouble is timing instead. setMode only stores the new value, and its javadoc notes that no notifyDataSetChanged is issued. The fragment calls adapter.setMode(type) when it switches list type. After that switch, the cells on screen keep whatever badge visibility they had until each one scrolls out and back in. Switching from mode 1 to 2 should hide every badge at once, but today the visible ones linger.

I want every bind to end in a state that depends only on the entry and the current mode. The cleanest way is to split the work. One path binds a real entry. A separate path resets a cell to a neutral look when the entry is null. The status tag is decided by a function from entry to drawable id, with an explicit "no tag" result for unknown statuses, and one helper applies that id. That helper clears the ImageView when the result is "no tag" and sets the resource otherwise. The binding and reset paths then share that helper and one badge helper, so the two paths cannot drift apart.

One option the code itself suggests is simply adding a default branch to the switch and an else branch after the null check. That would fix the two symptoms, but it leaves the visual reset spelled out twice and keeps getView as one long method mixing inflation and binding. Since I am touching most of getView anyway, I also move the child-view lookups and the frame height assignment into a small method that builds the holder. getView then reads as three steps: obtain the holder, bind or reset, return the view. The height still gets applied only when a cell is inflated, and I keep that comment with the code that does it.

For the "no tag" value I use a private constant of 0. No drawable resource has id 0, so it cannot collide with a real tag. Applying it means `setImageDrawable(null)` rather than hiding the ImageView. Clearing the drawable leaves the view's visibility and layout participation exactly as the layout file declares them, which the current code never touches either. The status ImageView is therefore never switched to GONE and never needs switching back.

For the null entry, the poster falls back to R.drawable.larg_image, the same placeholder displayImage already uses as its default. I set it with setImageResource rather than passing a null URL to the loader, because I do not know how this ImageLoader treats a null URL. One thing I still have to check is whether the loader cancels or ignores a late response for a view that has since been rebound. If it does not tie requests to the target view, then a slow response for the previous row's URL could still overwrite the placeholder. That risk already exists between two real rows today and is not new here, but it is worth knowing.

setMode becomes a guarded update. If the value is unchanged it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, so the attached list rebinds its visible cells and the badge follows the new mode immediately. The guard matters because the fragment may call setMode on every type switch, and a needless notify would re-request every visible poster. Calling notifyDataSetChanged before any view is attached is harmless on a BaseAdapter, since it only informs registered observers. So a setMode call made right after construction still behaves as before. The rule itself is unchanged: only mode 1 shows the badge, and only with a positive join id. I rewrite the javadoc to describe the immediate refresh in place of the old note that the change reaches cells only when they are next bound.

Some things stay exactly as they are. getCount still returns zero for a null list. getItem still returns the boxed position. The fragment constructs the adapter with a context and list and calls setMode with an int, and both signatures are untouched. The cell height is still computed once in the constructor from the display width. The mapping from status 1 with joinFlag 1 to will_start_tag, status 1 otherwise to sign_up_tag, 2 to underway_tag and 3 to stop_tag is preserved value for value. I update the class comment so it says every bind resets the tag and badge, instead of implying that rebinding is all there is.

Here are two worked cases under the new lines. A cell previously bound to status 2 and then given status 4 ends with no status drawable, where today it keeps underway_tag. A cell previously bound to joinId 5, status 3, mode 1 and then given a null entry ends with the larg_image placeholder, no status drawable and the badge GONE. Today it keeps the old poster, stop_tag and a visible badge. A real entry with status 1, joinFlag 0 and joinId 3 under mode 1 gives sign_up_tag and a visible badge, exactly as today.

A test, ideally on a Robolectric-style harness, should recycle one view through getView with a sequence of entries. A known status followed by an unknown one should leave getDrawable() on the status view null. A populated entry followed by null should give a GONE badge and a null status drawable. A third case should register a DataSetObserver and then call setMode twice with different values and once with a repeated value. It should observe exactly two onChanged calls, which pins down both the refresh and the guard.

I do not add a per-bind height assignment, column awareness or a setter for the list. Those would widen the change beyond making a cell reflect its own row, and nothing in the stale-state problem depends on them.

@@ -3,7 +3,8 @@
  * an optional joined badge. The constructor works out the cell height once from the screen width.
  * getView inflates a cell only when no recycled view is passed in, and keeps its child views in a
  * holder stored as the view's tag. Each call then rebinds the poster, the tag and the badge from
- * the entry at that position.
+ * the entry at that position, resetting every one of them, so a recycled cell never shows state
+ * left over from the row that used it before. A null entry or an unknown status shows no tag.
  */
 package com.alsania.adapter;
 
@@ -28,15 +29,23 @@
 	ImageLoader imageLoader;
 	private int itemHeight;
 
+	// Result of statusTagFor when no tag applies; no drawable resource has id 0.
+	private static final int NO_TAG = 0;
+
 	// 为1时显示已报名标记
 	private int mode = 1;
 
 	/**
-	 * Only mode 1 lets getView show the joined badge; any other value hides it. No
-	 * notifyDataSetChanged is issued, so the change reaches cells only as they are next bound.
+	 * Only mode 1 lets getView show the joined badge; any other value hides it. A change of mode
+	 * calls notifyDataSetChanged so cells already on screen follow it at once; setting the same
+	 * mode again does nothing.
 	 */
 	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	public ActivityListAdapter2(Context context, List<ActivityDetail> _items) {
@@ -75,54 +84,84 @@
 		ActivityCellHolder cellHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_list_cell, null);
-			cellHolder = new ActivityCellHolder();
-			cellHolder.frame = convertView.findViewById(R.id.frameLayout1);
-			cellHolder.poster = (ImageView) convertView
-					.findViewById(R.id.iv_activity_poster);
-			cellHolder.status = (ImageView) convertView
-					.findViewById(R.id.iv_activity_status);
-			cellHolder.hasJoin = (ImageView) convertView
-					.findViewById(R.id.iv_activity_hasjoin);
-			// The height is applied only when a cell is inflated; recycled cells already carry it.
-			cellHolder.frame.getLayoutParams().height = itemHeight;
+			cellHolder = createHolder(convertView);
 			convertView.setTag(cellHolder);
 		} else {
 			cellHolder = (ActivityCellHolder) convertView.getTag();
 		}
-		// A null entry skips all binding, so a recycled cell keeps whatever the previous row put
-		// on it.
+		// A null entry resets the cell instead of leaving the previous row's content on it.
 		ActivityDetail data = this.items.get(position);
 		if (data != null) {
-			imageLoader.displayImage(data.getImage(), cellHolder.poster,
-					R.drawable.larg_image);
-
-			// Status 1 picks one of two tags by join flag; statuses other than 1, 2 or 3 leave the
-			// status image unchanged.
-			switch (data.getStatus()) {
-			case 1:
-				if (data.getJoinFlag() == 1) {
-					cellHolder.status.setImageResource(R.drawable.will_start_tag);
-				} else {
-					cellHolder.status.setImageResource(R.drawable.sign_up_tag);
-				}
-				break;
-			case 2:
-				cellHolder.status.setImageResource(R.drawable.underway_tag);
-				break;
-			case 3:
-				cellHolder.status.setImageResource(R.drawable.stop_tag);
-				break;
-			}
-
-			// The badge needs both a positive join id and mode 1; it is set to GONE otherwise, so
-			// a recycled cell never keeps a stale badge.
-			if (data.getJoinId() > 0 && mode == 1) {
-				cellHolder.hasJoin.setVisibility(View.VISIBLE);
-			} else {
-				cellHolder.hasJoin.setVisibility(View.GONE);
-			}
+			bindCell(cellHolder, data);
+		} else {
+			resetCell(cellHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated cell and sizes its frame.
+	 */
+	private ActivityCellHolder createHolder(View cell) {
+		ActivityCellHolder cellHolder = new ActivityCellHolder();
+		cellHolder.frame = cell.findViewById(R.id.frameLayout1);
+		cellHolder.poster = (ImageView) cell.findViewById(R.id.iv_activity_poster);
+		cellHolder.status = (ImageView) cell.findViewById(R.id.iv_activity_status);
+		cellHolder.hasJoin = (ImageView) cell.findViewById(R.id.iv_activity_hasjoin);
+		// The height is applied only when a cell is inflated; recycled cells already carry it.
+		cellHolder.frame.getLayoutParams().height = itemHeight;
+		return cellHolder;
+	}
+
+	/**
+	 * Sets poster, status tag and joined badge from the entry, overwriting all three.
+	 */
+	private void bindCell(ActivityCellHolder cellHolder, ActivityDetail data) {
+		imageLoader.displayImage(data.getImage(), cellHolder.poster,
+				R.drawable.larg_image);
+		showStatusTag(cellHolder, statusTagFor(data));
+		// The badge needs both a positive join id and mode 1.
+		showJoinBadge(cellHolder, data.getJoinId() > 0 && mode == 1);
+	}
+
+	/**
+	 * Puts a cell back to its empty look: placeholder poster, no status tag, no badge.
+	 */
+	private void resetCell(ActivityCellHolder cellHolder) {
+		cellHolder.poster.setImageResource(R.drawable.larg_image);
+		showStatusTag(cellHolder, NO_TAG);
+		showJoinBadge(cellHolder, false);
+	}
+
+	/**
+	 * Status 1 picks one of two tags by join flag; statuses other than 1, 2 or 3 get NO_TAG.
+	 */
+	private int statusTagFor(ActivityDetail data) {
+		switch (data.getStatus()) {
+		case 1:
+			if (data.getJoinFlag() == 1) {
+				return R.drawable.will_start_tag;
+			}
+			return R.drawable.sign_up_tag;
+		case 2:
+			return R.drawable.underway_tag;
+		case 3:
+			return R.drawable.stop_tag;
+		default:
+			return NO_TAG;
+		}
+	}
+
+	private void showStatusTag(ActivityCellHolder cellHolder, int tagRes) {
+		if (tagRes == NO_TAG) {
+			cellHolder.status.setImageDrawable(null);
+		} else {
+			cellHolder.status.setImageResource(tagRes);
+		}
+	}
+
+	private void showJoinBadge(ActivityCellHolder cellHolder, boolean show) {
+		cellHolder.hasJoin.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
